The camera quad always shows the frame turned and flipped the same way: every texture coordinate comes out as (1 − v, 1 − u), whatever camera or device orientation is in use. That only suits one sensor mounting and a mirrored view. A front camera, a landscape screen or a differently mounted sensor shows the image sideways or upside down, with no way to correct it. The wrapper should let the caller choose a quarter-turn rotation and mirroring, keep the current look as the default, and tell layout code how large the frame appears once turned.

The wrapper keeps its own quad in `v`: five floats per corner, with x and y, a packed colour, then the two texture coordinates. `setRect` fills the positions in the corner order (x, y), (x, y2), (x2, y2), (x2, y). `initUV` and `setUV` fill the texture slots, and both hard-code one mapping. Slot 3 is the u slot of the first corner, yet it receives `mapV(v2)`, and slot 4 receives `mapU(u1)`. Every corner follows that pattern, so a requested region coordinate (u, v) lands in the texture as s = 1 − v and t = 1 − u. The axes are swapped and both are flipped. The doc comment on `initUV` says only that the coordinates are "flipped on both axes", which undersells this, because the swap is what turns the picture a quarter turn.

That one mapping is a fixed choice of rotation plus mirroring baked into eight assignments written twice. A back camera, a landscape activity or a sensor mounted the other way needs a different combination, and today the only escape is to write into `getV()` directly and redo all eight slots. The fix that belongs in this class is to make the orientation a property of the wrapper. `setUV` and `initUV` then describe only which part of the frame is wanted, and one place turns that region into texture coordinates.

I can see two shapes for this. One is a uniform in the fragment shader that rotates `v_texCoords`. That fails here, because the shader is handed to a batch by callers, and uniforms can only be set while the program is bound inside the batch's begin and end. This class does not control that moment. The other shape stays on the CPU. The quad is only four corners, and the UVs are written once when the region or orientation changes, so the CPU route costs nothing per frame and keeps the shader untouched. I take that route.

For the representation, any of the eight orientations of a square is fully described by three booleans: whether u and v are swapped, whether the resulting s is flipped, and whether the resulting t is flipped. I store those as private fields, together with the last requested region (`regionU1`, `regionV1`, `regionU2`, `regionV2`, starting at 0, 0, 1, 1). A single private writer fills the four corners from them. Corner (x, y) takes (u1, v2), corner (x, y2) takes (u1, v1), corner (x2, y2) takes (u2, v1), and corner (x2, y) takes (u2, v2). That is exactly the pairing the current assignments use. A small helper applies the swap and the two flips and writes into `this.v[offset]` and `this.v[offset + 1]`, with offsets 3, 8, 13 and 18. The helper's parameters are named `ru` and `rv` so they do not shadow the vertex array.

The public face is `setOrientation(int rotation, boolean mirrored)`. The rotations are defined by explicit formulas in its javadoc, so nobody has to guess a clockwise or anticlockwise convention. At 0 the region coordinate (u, v) samples (u, v). At 90 it samples (v, 1 − u), at 180 (1 − u, 1 − v) and at 270 (1 − v, u). Mirroring first replaces u by 1 − u. In flag terms, the swap is on for 90 and 270, s is flipped for 180 and 270, and t is flipped for 90 and 180. Mirroring toggles whichever flag the u component ends up in: t when the axes are swapped, s otherwise. Working 270 with mirroring through gives (1 − v, 1 − u), which is the current mapping. So the field defaults are rotation 270, mirrored, and all three flags on.

Defaults matter most because of existing callers. `BackgroundV1` calls `setUV(0, 0.8f, 1, 0.2f)` and `setUV(0, 0.2f, 1, 0.8f)` and relies on the present flipped, rotated result. `BackgroundRenderer` writes UVs straight into the array from `getV()`. Take `setUV(0, 0.2f, 1, 0.8f)` today. Slot 3 gets 1 − 0.8 = 0.2 and slot 4 gets 1 − 0 = 1. Slots 8 and 9 get 0.8 and 1, slots 13 and 14 get 0.8 and 0, and slots 18 and 19 get 0.2 and 0. With the default flags the new writer computes 1 − s and 1 − t from the same inputs through the same float subtraction, so each slot holds the same value as before. Nobody who never calls `setOrientation` sees a difference.

The same call after `setOrientation(0, false)` gives the unrotated picture. Corner (x, y) gets (0, 0.8), corner (x, y2) gets (0, 0.2), corner (x2, y2) gets (1, 0.2) and corner (x2, y) gets (1, 0.8). Slots 3 and 4 hold 0 and 0.8, 8 and 9 hold 0 and 0.2, 13 and 14 hold 1 and 0.2, and 18 and 19 hold 1 and 0.8. That is the plain region, with v1 at the top edge of the quad in the usual libGDX sense.

Changing the orientation rewrites the UVs from the stored region right away, so callers do not need to repeat `setUV`. One consequence needs a sentence in the javadoc. A caller that wrote UVs into `getV()` by hand loses them when it later calls `setOrientation`, because the stored region is what gets written. Nothing calls `setOrientation` today, so this cannot affect current code.

Rotation values get validated. Anything that is not a multiple of 90 throws a `GdxRuntimeException`, the exception type the class already uses, with the offending value in the message. Multiples outside 0 to 359, including negatives, are reduced with `((rotation % 360) + 360) % 360`, so −90 behaves as 270 and 450 as 90. `getRotation` returns the reduced value and `isMirrored` returns the flag, so a caller can compare before changing anything. The flags stay private and have no setter of their own. The three booleans then can never drift out of step with the rotation and mirroring they came from.

Layout is the other half of the need. When the axes are swapped, the quad's horizontal direction samples the texture's t axis, so the frame appears as tall as it is wide in the texture. `getWidth` and `getHeight` have to keep returning the texture data's own size, because they override the texture's accessors and the batch relies on them. So I add `getDisplayWidth` and `getDisplayHeight`, which return the height and width of the texture data when the axes are swapped and the plain values otherwise. Layout code can fit the quad to the aspect it will actually show.

A few things stay out of scope. `mapU` and `mapV` remain public static helpers with unchanged behaviour, because other code may call them, but the UV writers no longer use them. The shader, the listener, the `load` and `reload` paths and the frame-latching logic are unrelated to orientation. Like `setUV`, the new methods only touch the Java array, so they are safe to call on any thread that already calls `setUV`. They do not need the GL thread.

Comments need mending. The class javadoc should mention that the picture's orientation is configurable and that it defaults to the historic mapping. The `initUV` comment's claim of a plain double flip becomes false, and it should say the method resets the region to the full frame. The `setRect` comment about matching the UV slots stays true, because the corner pairing is unchanged.

A test should pin down four things. First, with default settings, `setUV(0, 0.2f, 1, 0.8f)` leaves slots 3, 4, 8, 9, 13, 14, 18 and 19 at 0.2, 1, 0.8, 1, 0.8, 0, 0.2 and 0. Second, `setOrientation(0, false)` produces the identity values worked out above. Third, `setOrientation(-90, true)` matches the default. Fourth, `setOrientation(45, false)` throws. The display size getters should swap for 90 and 270 and not for 0 and 180.

@@ -14,6 +14,10 @@
 /**
  * Texture bound to GL_TEXTURE_EXTERNAL_OES that receives camera frames through a SurfaceTexture,
  * with its own quad vertices and shader.
+ * <p>
+ * The camera frame can be turned by quarter turns and mirrored on the quad with
+ * {@link #setOrientation(int, boolean)}; without that call the frame is sampled at (1 - v, 1 - u)
+ * for a region coordinate (u, v), which is rotation 270 with mirroring.
  */
 @TargetApi(19)
 public class SurfaceTextureWrapper extends Texture {
@@ -28,6 +32,25 @@
 	 * Vertex layout per corner: x, y, packed colour, u, v.
 	 */
 	final private float[] v = new float[5 * 4];  // 5 floats * 4 vertices
+
+	/**
+	 * Region of the camera frame last requested through setUV. (u1, v1) is used at the corner
+	 * (x, y + height) and (u2, v2) at the corner (x + width, y).
+	 */
+	private float regionU1 = 0, regionV1 = 0, regionU2 = 1, regionV2 = 1;
+
+	/**
+	 * How a region coordinate (u, v) becomes a texture coordinate (s, t): first u and v are
+	 * swapped if swapAxes is set, then s and t are each replaced by 1 minus themselves if the
+	 * matching flip flag is set. The defaults give s = 1 - v and t = 1 - u.
+	 */
+	private boolean swapAxes = true;
+	private boolean flipS = true;
+	private boolean flipT = true;
+
+	/** Rotation and mirroring the flags above were derived from. */
+	private int rotation = 270;
+	private boolean mirrored = true;
 
 	/**
 	 * Parameter data must be MyTextureData
@@ -112,17 +135,15 @@
 	}
 
 	/**
-	 * Sets full-texture coordinates, flipped on both axes by mapU and mapV.
+	 * Resets the region to the full camera frame and writes its texture coordinates using the
+	 * current orientation.
 	 */
 	private void initUV() {
-		v[3] = mapV(1);
-		v[4] = mapU(0);
-		v[9] = mapU(0);
-		v[8] = mapV(0);
-		v[13] = mapV(0);
-		v[14] = mapU(1);
-		v[19] = mapU(1);
-		v[18] = mapV(1);
+		regionU1 = 0;
+		regionV1 = 0;
+		regionU2 = 1;
+		regionV2 = 1;
+		writeUV();
 	}
 
 	/**
@@ -136,15 +157,16 @@
 		return 1-v;
 	}
 
+	/**
+	 * Selects the part of the camera frame shown on the quad. The region is remembered, so a later
+	 * change of orientation keeps showing the same part of the frame.
+	 */
 	public SurfaceTextureWrapper setUV(float u1, float v1, float u2, float v2) {
-		v[3] = mapV(v2);
-		v[4] = mapU(u1);
-		v[9] = mapU(u1);
-		v[8] = mapV(v1);
-		v[13] = mapV(v1);
-		v[14] = mapU(u2);
-		v[19] = mapU(u2);
-		v[18] = mapV(v2);
+		regionU1 = u1;
+		regionV1 = v1;
+		regionU2 = u2;
+		regionV2 = v2;
+		writeUV();
 		return this;
 	}
 
@@ -166,6 +188,69 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how the camera frame is turned on the quad and rewrites the texture coordinates of
+	 * the current region. For a region coordinate (u, v) the frame is sampled at
+	 * 0: (u, v), 90: (v, 1 - u), 180: (1 - u, 1 - v), 270: (1 - v, u).
+	 * If mirrored is set, u is first replaced by 1 - u. Rotation 270 with mirroring is the default.
+	 * Texture coordinates written into {@link #getV()} by hand are replaced by this call.
+	 *
+	 * @param rotation a multiple of 90; values outside 0..359 are reduced into that range
+	 * @param mirrored whether the frame is mirrored before it is turned
+	 */
+	public SurfaceTextureWrapper setOrientation(int rotation, boolean mirrored) {
+		if (rotation % 90 != 0) {
+			throw new GdxRuntimeException("rotation must be a multiple of 90: " + rotation);
+		}
+		int r = ((rotation % 360) + 360) % 360;
+		boolean swap = r == 90 || r == 270;
+		boolean fs = r == 180 || r == 270;
+		boolean ft = r == 90 || r == 180;
+		if (mirrored) {
+			// u becomes 1 - u; it ends up in t when the axes are swapped and in s otherwise.
+			if (swap)
+				ft = !ft;
+			else
+				fs = !fs;
+		}
+		this.rotation = r;
+		this.mirrored = mirrored;
+		swapAxes = swap;
+		flipS = fs;
+		flipT = ft;
+		writeUV();
+		return this;
+	}
+
+	/** @return the rotation in degrees, one of 0, 90, 180 or 270 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/** @return whether the frame is mirrored before it is turned */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Writes the texture coordinates of all four corners from the stored region. The corner order
+	 * follows setRect: (u1, v2) at (x, y), (u1, v1) at (x, y2), (u2, v1) at (x2, y2) and
+	 * (u2, v2) at (x2, y).
+	 */
+	private void writeUV() {
+		putUV(3, regionU1, regionV2);
+		putUV(8, regionU1, regionV1);
+		putUV(13, regionU2, regionV1);
+		putUV(18, regionU2, regionV2);
+	}
+
+	private void putUV(int offset, float ru, float rv) {
+		float s = swapAxes ? rv : ru;
+		float t = swapAxes ? ru : rv;
+		this.v[offset] = flipS ? 1 - s : s;
+		this.v[offset + 1] = flipT ? 1 - t : t;
+	}
+
 	// ------
 
 
@@ -203,6 +288,22 @@
 	/** @return the height of the texture in pixels */
 	public int getHeight () {
 		return textureData.getHeight();
+	}
+
+	/**
+	 * @return the width of the frame as it appears on the quad; this is the texture height when the
+	 * orientation turns the frame by 90 or 270 degrees
+	 */
+	public int getDisplayWidth () {
+		return swapAxes ? textureData.getHeight() : textureData.getWidth();
+	}
+
+	/**
+	 * @return the height of the frame as it appears on the quad; this is the texture width when the
+	 * orientation turns the frame by 90 or 270 degrees
+	 */
+	public int getDisplayHeight () {
+		return swapAxes ? textureData.getWidth() : textureData.getHeight();
 	}
 
 	/** Binds the texture to unit 0 and latches the latest frame of the surface texture. */
